A ClientConsumer accepts a plain Object, and the value it needs depends on which of the five components it wraps. The cache, stream manager and test device helper need a FetchEligibleCampaignsResponse, impression storage needs a CampaignImpressionList, and the rate limiter needs a Throwable. Code holding a ClientConsumer has no way to ask which type applies, or whether it belongs in an error callback, so a mismatch only shows up as a ClassCastException when a value arrives. It should be possible to query the expected input, test a value against it, and tell whether the instance is an error consumer, all without calling the component.

Today the constructor that is used fixes two final fields: switching_field holds a code from 0 to 4, and target holds the component as an Object. accept() switches on the code and casts both the target and the incoming value before forwarding them. The casts are the only place where the type relationship exists. The class comment lists the pairing, but only in prose, and says that any other type throws ClassCastException.

So the knowledge about which value a given instance expects is buried inside accept(). A caller that receives a ClientConsumer built somewhere else cannot find out whether it should be fed fetch responses, impression lists or errors. The default branch even says in a comment that the rate limiter instance fits an error callback, but nothing in the API lets code act on that. Wiring the wrong instance into a subscribe call compiles fine and only fails on the first emission.

I want three small queries. The first returns the Class that accept() will cast the value to. The second reports whether a given value would pass that cast. The third says whether the instance is the error-side consumer. All three are read-only and depend only on switching_field. That field is final, so each answer is fixed for the life of the instance, and none of them touches target or calls into a component.

For the expected type, I mirror the switch in accept() rather than building a lookup table keyed by code. Codes 0, 2 and 3 return FetchEligibleCampaignsResponse.class, code 1 returns CampaignImpressionList.class, and everything else falls to a default returning Throwable.class, exactly as accept() sends everything else to RateLimiterClient.f. Keeping the same shape, with the same default, means a reader can check the two switches against each other line by line. Those classes are already imported because accept() casts to them, so no new imports are needed.

The value check is then just expectedInputType().isInstance(obj). Null needs a decision. accept(null) would pass every cast and forward null to the component. Class.isInstance returns false for null, and an RxJava stream never delivers null anyway, so reporting null as not acceptable is the conservative answer. I document that in the method comment. The error check is switching_field == 4, because only the rate limiter constructor sets that code.

I considered catching the ClassCastException inside accept() and rethrowing it with a clearer message, or ignoring the bad value there. Both would change what accept() does today, and callers may depend on the current exception. I also considered splitting the class into one Consumer per component. That would break everyone who constructs ClientConsumer now and would give up the single type the streams pass around. Adding queries leaves accept(), the constructors and both public fields exactly as they are.

Two examples. With new ClientConsumer(rateLimiterClient), switching_field is 4. accept() given a FetchEligibleCampaignsResponse throws ClassCastException at the cast to Throwable, and that stays the same. Now canAccept on that response returns false, canAccept on a new RuntimeException returns true, and isErrorConsumer returns true. With new ClientConsumer(testDeviceHelper), switching_field is 3. expectedInputType returns FetchEligibleCampaignsResponse.class, isErrorConsumer returns false, and canAccept on a CampaignImpressionList returns false, matching the cast failure accept() would hit.

Comments need matching updates. The class Javadoc should point to the new query next to its list of types. The comment on switching_field should say that the code also selects the reported type. The comment on target mentions the casts in accept() succeeding, and it should note that canAccept() predicts this. The comment in the default branch that says the instance fits an error callback should point to isErrorConsumer.

A test should build one instance per constructor and assert that expectedInputType matches the cast accept() performs. It should check that isErrorConsumer is true only for the rate limiter, that canAccept is false for null and for a value of the wrong type, and that it is true for the right one. If someone later adds a sixth code to one switch but not the other, that test is what keeps accept() and expectedInputType in step.

@@ -19,14 +19,17 @@
 /**
  * The value given to accept() must suit the target. The cache, stream manager and test device
  * helper take a FetchEligibleCampaignsResponse, impression storage takes a CampaignImpressionList, and the rate
- * limiter takes a Throwable. Any other type throws ClassCastException.
+ * limiter takes a Throwable. Any other type throws ClassCastException. expectedInputType() reports
+ * which of these applies to an instance, canAccept() tests a value against it without calling the
+ * component, and isErrorConsumer() tells whether the instance belongs in an error callback.
  */
 public final class ClientConsumer implements Consumer {
-    // Selects the call made by accept(), set by the constructor used.
+    // Selects the call made by accept() and the type reported by expectedInputType(), set by the
+    // constructor used.
     public final int switching_field;
     /**
      * Held as Object; the constructor fixes its real type, which must match switching_field for
-     * the casts in accept() to succeed.
+     * the casts in accept() to succeed; canAccept() predicts whether the value cast will succeed.
      */
     public final Object target;
 
@@ -57,6 +60,41 @@
         this.target = testDeviceHelper;
     }
 
+    /**
+     * Returns the type accept() casts its value to for this target: FetchEligibleCampaignsResponse
+     * for the cache, stream manager and test device helper, CampaignImpressionList for impression
+     * storage and Throwable for the rate limiter.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.switching_field) {
+            case 0:
+            case 2:
+            case 3:
+                return FetchEligibleCampaignsResponse.class;
+            case 1:
+                return CampaignImpressionList.class;
+            // Mirrors the default branch of accept(), which only code 4 reaches.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Returns true when accept() would pass obj to the target without a ClassCastException. Null
+     * gives false, since a stream never delivers it.
+     */
+    public final boolean canAccept(Object obj) {
+        return expectedInputType().isInstance(obj);
+    }
+
+    /**
+     * Returns true for the rate limiter, the only target whose accept() takes a Throwable, so the
+     * instance belongs in an error callback rather than a success one.
+     */
+    public final boolean isErrorConsumer() {
+        return this.switching_field == 4;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.switching_field) {
@@ -75,7 +113,7 @@
                 ((TestDeviceHelper) this.target).processCampaignFetch((FetchEligibleCampaignsResponse) obj);
                 return;
             // Only code 4 reaches this branch, and the value must be a Throwable, so this instance
-            // fits an error callback.
+            // fits an error callback; isErrorConsumer() reports this case.
             default:
                 RateLimiterClient.f((RateLimiterClient) this.target, (Throwable) obj);
                 return;
